A Builder seeded from an existing AdConfig2 carries everything over, and nothing in it can shed the settings that belong to the old request. To reuse a config for another placement without its reward or user, a caller must know every related setter and blank each one by hand. The template type is worse: it can be read from a config but never written. Let callers drop the reward, playback, text, user or layout settings each in one step, leaving all other settings alone, and let them set the template type like any other field.

The Builder has two jobs: fill a config from nothing, and derive one from a config that already exists. The second is where it falls short. Seeding from an old config brings every key along, which is right when one or two fields change, but the only tool afterwards is a setter that writes one key at a time. Nothing expresses that a whole aspect of the old config should not follow into the new one.

The cost lands on the caller. Take an old config with reward name "coins" and reward amount 10, reused for a second placement. Seeding a builder from it, changing the placement id and building gives a config that still reads "coins" and 10. To avoid that, the caller has to remember that a reward is two settings and blank both. Forgetting the amount leaves a config with no reward name and an amount of 10, which nobody means to ask for.

The template type has a sharper version of the same problem. Its getter reads key 260027, yet the Builder goes from the debug setter straight to build() and never writes that key. A config seeded from one whose template type is 3 therefore stays at 3 whatever the caller does, and one built from scratch can only report whatever the ValueSet answers for a missing key, probably 0. AdVideoInfo returns this getter's value, so the field is in real use. I can't offer a way to drop the layout settings and leave this one stuck, so a setter for it belongs in the same piece of work.

I settle on five groups. Reward is the name and the amount. Playback is muted, volume, auto play, skippable, countdown and duration. Text is title and description. User is the user id and the user data. Layout is width, ratio, orientation, image mode, sizes and template type. These follow the names of the fields, and each one is a thing a caller would plausibly want gone as a whole.

The remaining fields stay outside every group on purpose: placement id, slot type, extra, limit, callback id, load type, channel, priority and the debug flag. They describe the request itself more than any one aspect of it, and each is replaced naturally through its own setter. The callback id and extra are the doubtful ones, since either might relate to a user. Their names don't settle that, and silently wiping a value the caller expected to keep is worse than leaving it, so the comment on the user group says outright that both remain.

I consider removing the keys from the underlying builder instead of overwriting them. That would be the purest form of dropping a setting, but the only thing this class does with params while filling it is put, and I would be leaning on a removal operation I haven't confirmed exists. Writing an empty value needs nothing new. The Builder already documents that nulls and any number pass straight through unchecked, so null, 0 and false are values it accepts today.

The consequence is that a cleared key is still present, holding an empty value, instead of being absent. Through the getters of this class the result is null, 0 or false. For code that inspects the ValueSet directly and separates a missing key from an empty one, the two cases could look different, so the Builder comment states it plainly. Whether any such code exists still has to be checked, but the new methods add no such empty keys until someone calls one of them.

Another route is a constructor that takes the old config plus a choice of what to keep. I prefer clearing after seeding, for two reasons. The present seeding constructor keeps its meaning, and a key that the ValueSet holds but this class knows nothing about still carries over, whereas a keep-list would have to drop it or treat it specially. A single method taking a group constant would also work, but it needs a new public type and a switch to say what five short method names already say.

Each clear method goes through the existing setters and does not repeat the integer keys. The file's own rule is that a getter and its setter must share a key, or the value can't be read back. A third copy of each number would be one more place for that to go wrong, with a quiet symptom: the group looks cleared while one field survives. Calling setRewardName(null) and setRewardAmount(0) leaves each key written in one place on the builder side.

With that in place, the earlier example reads differently. The same old config with "coins" and 10, seeded and then passed through clearReward, builds a config whose reward name is null and whose reward amount is 0, while its other settings come across from the seed. For the template type, seeding from the config that holds 3 and calling setTemplateType(5) gives 5 from getTemplateType, and calling clearLayout instead gives 0.

Order matters and should be easy to predict. Since clearing is just a run of setter calls, the last write wins: clearReward followed by setRewardName("gems") yields "gems" with an amount of 0, while the reverse order yields null. That is how chained setters behave already, so I document it and add no tracking of what was set explicitly.

Playback needs one extra word of care. Clearing it leaves muted false and volume 0, and a reader may well treat a volume of 0 as silence. I don't want to invent a default volume here, because this class has never chosen one, so the method's comment tells callers who want sound to set the volume afterwards. On a fresh builder with nothing set, any of these calls is harmless and simply writes empty values.

Existing callers are unaffected. No present getter, setter or constructor changes its signature or its result, and no key changes its number. Key 260027 is the one already being read, so the new setter introduces no new number into the ValueSet. AdRequestHandler and PreloadValidator read the reward name and the user data, and the new methods would make them see null only for a config whose builder explicitly dropped them. TextUtils.isEmpty in the former copes with that for user data; anyone who starts dropping the reward should check what the null name does there.

Tests should seed from a config with every field filled in, call one clear method, and check both halves: each member of the group reads null, 0 or false, and every field outside it is unchanged. The second half is what catches a method that reaches into a neighbouring group. I would add a round trip for the template type, a set-after-clear case to fix the ordering, and a check that the old config still reads its original values after a builder seeded from it has been cleared. That last one depends on ValueSetBuilder copying what it is given, which it probably does.

@@ -2,8 +2,9 @@
  * Wraps a ValueSet of ad settings and reads each setting by a fixed integer key, while the nested
  * Builder writes the same keys into a ValueSetBuilder. build() turns that builder into a new
  * AdConfig2. The copy constructor seeds the builder from an existing config, so a few fields can
- * be changed while the rest carry over. A getter and its setter must use the same key, or a value
- * set through the Builder can't be read back.
+ * be changed while the rest carry over, and the Builder's clear methods drop a whole group of
+ * related fields (reward, playback, text, user or layout) that should not. A getter and its setter
+ * must use the same key, or a value set through the Builder can't be read back.
  */
 package com.bytedance.sdk.openadsdk.params.valueset;
 
@@ -134,6 +135,8 @@
     }
 
     public int getTemplateType() {
+        // The template type belongs to the layout group, so clearLayout puts it back to 0 together
+        // with the width, ratio, orientation, image mode and sizes.
         return values.intValue(260027);
     }
 
@@ -144,6 +147,15 @@
     /**
      * Each setter writes one key into params and returns this, so calls can be chained; no value
      * is checked, so nulls and out-of-range numbers pass straight into the ValueSet.
+     *
+     * <p>Each clear method puts one group of related fields back to null, 0 or false. This is meant
+     * for a builder seeded from an existing config, where everything carries over by default. The
+     * keys are overwritten with empty values, not removed, and calls apply in order, so a field set
+     * after its group was cleared keeps the new value.
+     *
+     * <p>The placement id, slot type, extra, limit, callback id, load type, channel, priority and
+     * debug flag describe the request itself. They belong to no group and are only changed through
+     * their own setters.
      */
     public static class Builder {
 
@@ -192,6 +204,18 @@
             return this;
         }
 
+        /**
+         * Drops the reward, so that a config derived from a rewarded one does not offer the same
+         * reward again. The name reads null and the amount reads 0 afterwards; the two are cleared
+         * together because an amount without a name, or a name without an amount, is only half a
+         * reward.
+         */
+        public Builder clearReward() {
+            setRewardName(null);
+            setRewardAmount(0);
+            return this;
+        }
+
         public Builder setWidth(int value) {
             params.put(260007, value);
             return this;
@@ -222,6 +246,23 @@
             return this;
         }
 
+        /**
+         * Drops the playback settings: muted, auto play and skippable read false, and volume,
+         * countdown and duration read 0 afterwards.
+         *
+         * <p>No default volume is chosen here. A volume of 0 may be taken as silence, so a caller
+         * that wants sound should call setVolume after this method.
+         */
+        public Builder clearPlayback() {
+            setMuted(false);
+            setVolume(0f);
+            setAutoPlay(false);
+            setSkippable(false);
+            setCountdown(0);
+            setDuration(0);
+            return this;
+        }
+
         public Builder setExtra(String value) {
             params.put(260013, value);
             return this;
@@ -257,6 +298,16 @@
             return this;
         }
 
+        /**
+         * Drops the title and the description, which both read null afterwards. Use it when the
+         * derived config is for other content than the config it was seeded from.
+         */
+        public Builder clearText() {
+            setTitle(null);
+            setDescription(null);
+            return this;
+        }
+
         public Builder setLimit(int value) {
             params.put(260020, value);
             return this;
@@ -267,6 +318,19 @@
             return this;
         }
 
+        /**
+         * Drops the user id and the user data, which both read null afterwards, so that a config
+         * can be reused without tying the new request to the old user.
+         *
+         * <p>The callback id and the extra string are left as they are. A caller that puts
+         * something about the user into either of them has to replace it separately.
+         */
+        public Builder clearUser() {
+            setUserId(null);
+            setUserData(null);
+            return this;
+        }
+
         public Builder setCallbackId(String value) {
             params.put(260022, value);
             return this;
@@ -289,6 +353,29 @@
 
         public Builder setDebug(boolean value) {
             params.put(260026, value);
+            return this;
+        }
+
+        public Builder setTemplateType(int value) {
+            params.put(260027, value);
+            return this;
+        }
+
+        /**
+         * Drops the layout settings, so that a config can be reused for a slot of another shape.
+         * Width, ratio, orientation, image mode and template type read 0 and the sizes read null
+         * afterwards.
+         *
+         * <p>The slot type is not part of the layout and stays, so a caller that moves to another
+         * kind of slot also has to call setSlotType.
+         */
+        public Builder clearLayout() {
+            setWidth(0);
+            setRatio(0f);
+            setOrientation(0);
+            setImageMode(0);
+            setSizes(null);
+            setTemplateType(0);
             return this;
         }
 
